The zone devices screen has the same code written out several times. Each of the four model listeners repeats an identical failure handler that shows the error dialog. The switch and Hub reassignment paths each repeat the same merged-subscription block that ignores results and reports the first failure. There are also five near-identical loops that pick items of one type out of the selection. Whenever the error handling or the filtering changes, every copy has to be edited. Each piece of logic should exist once, and the screen should behave exactly as it does now.

The fragment builds four listeners in onCreate: hubsListener, zonesListener, switchesListener and fixturesListener. Each is an anonymous Listener with two methods. onValueChange does one thing per listener: it stores hubs, or calls updateBulbs, onSwitchesLoaded or onFixturesLoaded. onFailure is the same three lines in all four, a call to showError. The comment above the block already says that every failure shows the same error dialog, yet the code states it four times. That makes around fifty lines, and only thirteen of them differ.

To remove that, I want a single place that owns the failure path. I could declare an abstract inner class implementing Listener. That rests on Listener being an interface, and the anonymous `new Listener<...>() {` expressions do not tell me whether it is an interface or an abstract class. A small generic factory is safer. It takes an rx Action1<T> for the value and returns `new Listener<T>() { ... }`, with onValueChange delegating to the action and onFailure calling showError. The anonymous Listener is created exactly as the existing code creates it, so it compiles either way. Action1 is already imported for the subscriptions further down. Each listener then shrinks to an Action1 with one call body, and the failure behaviour lives in errorDialogListener. Type inference from the argument gives T as List<Hub2>, List<Light2>, List<Device> or List<Hub>, which matches the field types, so registerListeners needs no change.

The second duplication is in assignSwitches and assignFixtures. Both end with `Observable.merge(list)` followed by a subscribe. The subscribe has an empty Action1<Object> for results and an Action1<Throwable> that builds an ApiError, wraps it in an ErrorManager.ErrorEvent with R.string.error_assign_devices_s and false, and reports it. The two blocks match character for character. Only assignSwitches carries the comment explaining that merge subscribes to everything at once and that only the first failure is reported. I will move that block into one helper, subscribeReportingFirstFailure, and move the explanatory comment onto the helper, where it covers both callers.

One type detail matters for that helper. assignSwitches collects into `List<Observable<Device>>`, while assignFixtures already uses `List<Observable<?>>` because it mixes Void and Hub observables. A helper taking `List<? extends Observable<?>>` would force Observable.merge to infer T through a captured wildcard, which older inference may reject. The simpler route is to declare the switch list as `List<Observable<?>>` as well. `list.add(RxAdapters.toObservable(...))` with an Observable<Device> goes into that list without complaint, and merge then sees exactly the argument type assignFixtures already passes. The helper can be static because it touches no instance state, only ErrorManager.getInstance() and the resource id.

The third duplication is selection filtering. collectBulbs and collectFixtures walk adapter.getSelectedItems() and return an ArrayList of Fixture or Hub. filterBulbs, filterSwitches and filterFixtures walk a passed-in List<Object> and return a LinkedList of Fixture, Device or Hub. Every one of them is the same loop, an instanceof test followed by a cast and an add. I will replace all five with one static generic filterByType(List<?> items, Class<T> type). It uses type.isInstance and type.cast, returns a new ArrayList in input order, and leaves the input alone. I will add a thin collectSelected(Class<T>) that feeds adapter.getSelectedItems() into it for the callers that worked on the live selection.

Class.isInstance has the same semantics as instanceof, subclasses included. If Fixture or Hub happens to relate to Device by inheritance, each filter still matches exactly what it matched before, so no item moves between groups. Order is preserved because the loop appends in iteration order, as the old loops did.

Here is one example. Say the adapter's selection is [Fixture a, Device s, Hub h, Fixture b]. Today setZone2 gets filterBulbs = [a, b], filterSwitches = [s] and filterFixtures = [h], and it makes three calls. With the new lines, filterByType(selected, Fixture.class) gives [a, b], Device.class gives [s] and Hub.class gives [h], so the same three calls go out with the same contents. The only difference is that the lists are ArrayLists instead of LinkedLists. JalvaLixManager.assignBulbs and the two private assign methods take List and only iterate, so that is probably invisible. An empty selection still gives three empty lists, and the isEmpty checks still skip every call.

For the long-press path, onItemLongClick assigns `final ArrayList<Fixture> selectedBulbs = collectBulbs();`. It then removes non-tunable-white bulbs through an iterator. collectSelected(Fixture.class) still returns a fresh, mutable ArrayList, so iterator.remove keeps working and the adapter's own selection is not touched. selectedFixtures becomes collectSelected(Hub.class), and both are still ArrayLists, which listener.addDevices expects. openBulbSettings does the same, and the lists it puts into the intent keep their ArrayList type, as putParcelableArrayListExtra requires.

Nothing visible to other code changes. The class's public surface stays as it is: newInstance, onCreate, the Callbacks and SleepModeListener methods, and DevicesAssignListener. The host activity still builds the fragment through newInstance with the same arguments. All the members I add or remove are private. The resource ids, the error event parameters and the order of the three assignment groups stay the same.

Comments need a little care. The onCreate comment about a shared error dialog stays true, and I will name the factory in it. The comment that the update object is shared by every switch in the batch stays above its line unchanged. The comment on merge semantics moves to the helper's javadoc. The javadoc saying the three filters return new lists in selection order and leave the input unchanged moves onto filterByType. The remark about the adapter's selection order moves onto collectSelected. The comment in the hubs listener about onAddClick reading the value stays inside its call body.

Edge cases: a listener failure with no activity attached still reaches showError, which keeps its null check. A merged stream with an empty list cannot happen, since both assign methods are only reached for non-empty groups, and even then merge of an empty list completes without error, just as before. Deleting Hub items with a null zone still goes through the same per-item observables, because only the tail of assignFixtures changes.

A test should pin down three things. First, a failure delivered to any of the four listeners triggers the error dialog path. Second, setZone2 on a mixed selection routes each item to exactly one of bulbs, switches and Hubs, in selection order. Third, a failing update among several switches produces exactly one ErrorManager report with R.string.error_assign_devices_s. It is also worth checking that the long-press tunable-white pruning does not mutate the adapter's selection.

In all, the work touches the listener block in onCreate, the two collect calls in onItemLongClick, the collect methods together with the start of openBulbSettings, the three filter calls in setZone2, the list type and the tail of assignSwitches, and the tail of assignFixtures together with the old filter methods, which the new helper takes their place.

@@ -150,49 +150,47 @@
 			fixtures = savedInstanceState.getParcelableArrayList(EXTRA_FIXTURES);
 		}
 		// The four listeners are only created here and are registered later in registerListeners;
-		// every failure shows the same error dialog.
-		hubsListener = new Listener<List<Hub2>>() {
+		// every failure shows the same error dialog through errorDialogListener.
+		hubsListener = errorDialogListener(new Action1<List<Hub2>>() {
 
 			@Override
-			public void onValueChange(List<Hub2> value) {
+			public void call(List<Hub2> value) {
 				// Only stored; onAddClick reads it when the add button is pressed.
 				hubs = value;
 			}
+		});
+		zonesListener = errorDialogListener(new Action1<List<Light2>>() {
 
 			@Override
-			public void onFailure(ApiError error) {
-				showError();
-			}
-		};
-		zonesListener = new Listener<List<Light2>>() {
+			public void call(List<Light2> value) {
+				updateBulbs(value);
+			}
+		});
+		switchesListener = errorDialogListener(new Action1<List<Device>>() {
 
 			@Override
-			public void onValueChange(List<Light2> value) {
-				updateBulbs(value);
-			}
+			public void call(List<Device> value) {
+				onSwitchesLoaded(value);
+			}
+		});
+		fixturesListener = errorDialogListener(new Action1<List<Hub>>() {
 
 			@Override
-			public void onFailure(ApiError error) {
-				showError();
-			}
-		};
-		switchesListener = new Listener<List<Device>>() {
+			public void call(List<Hub> value) {
+				onFixturesLoaded(value);
+			}
+		});
+	}
+
+	/**
+	 * Wraps onValue in a model listener whose failures all show the zone devices error dialog.
+	 */
+	private <T> Listener<T> errorDialogListener(final Action1<T> onValue) {
+		return new Listener<T>() {
 
 			@Override
-			public void onValueChange(List<Device> value) {
-				onSwitchesLoaded(value);
-			}
-
-			@Override
-			public void onFailure(ApiError error) {
-				showError();
-			}
-		};
-		fixturesListener = new Listener<List<Hub>>() {
-
-			@Override
-			public void onValueChange(List<Hub> value) {
-				onFixturesLoaded(value);
+			public void onValueChange(T value) {
+				onValue.call(value);
 			}
 
 			@Override
@@ -397,7 +395,7 @@
 					break;
 				}
 			}
-			final ArrayList<Fixture> selectedBulbs = collectBulbs();
+			final ArrayList<Fixture> selectedBulbs = collectSelected(Fixture.class);
 			Iterator<Fixture> iterator = selectedBulbs.iterator();
 			// Drops Fixture items that are not tunable white, so the add-devices option passes
 			// only tunable-white bulbs.
@@ -408,7 +406,7 @@
 				}
 			}
 
-			final ArrayList<Hub> selectedFixtures = collectFixtures();
+			final ArrayList<Hub> selectedFixtures = collectSelected(Hub.class);
 
 			final String[] options = getResources().getStringArray(R.array.zone_devices_options_no_fixtures);
 			SelectionDialogBuilder builder = new SelectionDialogBuilder(getContext(), options, -1,
@@ -436,30 +434,30 @@
 		}
 	}
 
-	private ArrayList<Fixture> collectBulbs() {
-		ArrayList<Fixture> bulbs = new ArrayList<>();
-		// Items keep the order in which the adapter returns the selection.
-		for (Object item : adapter.getSelectedItems()) {
-			if (item instanceof Fixture) {
-				bulbs.add((Fixture) item);
-			}
-		}
-		return bulbs;
-	}
-
-	private ArrayList<Hub> collectFixtures() {
-		ArrayList<Hub> fixtures = new ArrayList<>();
-		for (Object item : adapter.getSelectedItems()) {
-			if (item instanceof Hub) {
-				fixtures.add((Hub) item);
-			}
-		}
-		return fixtures;
+	/**
+	 * Returns a new list of the items of the given type in input order and leaves the input list
+	 * unchanged; type.isInstance matches subclasses just as instanceof does.
+	 */
+	private static <T> ArrayList<T> filterByType(List<?> items, Class<T> type) {
+		ArrayList<T> result = new ArrayList<>();
+		for (Object item : items) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Items keep the order in which the adapter returns the selection.
+	 */
+	private <T> ArrayList<T> collectSelected(Class<T> type) {
+		return filterByType(adapter.getSelectedItems(), type);
 	}
 
 	private void openBulbSettings() {
-		ArrayList<Fixture> bulbs = collectBulbs();
-		ArrayList<Hub> fixtures = collectFixtures();
+		ArrayList<Fixture> bulbs = collectSelected(Fixture.class);
+		ArrayList<Hub> fixtures = collectSelected(Hub.class);
 		Intent intent = new Intent(getContext(), BulbSettingsActivity.class);
 		// The settings screen gets both the selected items and the full bulb and Hub lists, plus
 		// the current zone.
@@ -501,7 +499,7 @@
 	private void setZone2(final Light2 zone) {
 		List<Object> selected = adapter.getSelectedItems();
 
-		List<Fixture> bulbs = filterBulbs(selected);
+		List<Fixture> bulbs = filterByType(selected, Fixture.class);
 		if (!bulbs.isEmpty()) {
 			JalvaLixManager.assignBulbs(bulbs, zone,
 					new FailureReportingCallback<Void>(R.string.error_assign_devices_s) {
@@ -512,19 +510,19 @@
 					});
 		}
 
-		List<Device> switches = filterSwitches(selected);
+		List<Device> switches = filterByType(selected, Device.class);
 		if (!switches.isEmpty()) {
 			assignSwitches(switches, zone);
 		}
 
-		List<Hub> fixtures = filterFixtures(selected);
+		List<Hub> fixtures = filterByType(selected, Hub.class);
 		if (!fixtures.isEmpty()) {
 			assignFixtures(zone, fixtures);
 		}
 	}
 
 	private void assignSwitches(List<Device> devices, final Light2 zone) {
-		List<Observable<Device>> list = new LinkedList<>();
+		List<Observable<?>> list = new LinkedList<>();
 
 		// A null zone yields a null zones list in the update.
 		final List<Light2> l = zone == null ? null : Collections.singletonList(zone);
@@ -538,22 +536,7 @@
 				}
 			}));
 		}
-		// merge subscribes to every update at once and ignores each result; an error ends the
-		// merged stream, so only the first failure is reported.
-		Observable.merge(list)
-		      .subscribe(new Action1<Object>() {
-			      @Override
-			      public void call(Object o) {
-			      }
-		      }, new Action1<Throwable>() {
-			      @Override
-			      public void call(Throwable e) {
-				      ApiError error = ApiError.from(e);
-				      ErrorManager.ErrorEvent event = new ErrorManager.ErrorEvent(R.string.error_assign_devices_s, error, false);
-				      ErrorManager.getInstance()
-				                  .report(event);
-			      }
-		      });
+		subscribeReportingFirstFailure(list);
 	}
 
 	private void assignFixtures(final Light2 zone, List<Hub> fixtures) {
@@ -578,6 +561,14 @@
 						                          }
 					                          }));
 		}
+		subscribeReportingFirstFailure(list);
+	}
+
+	/**
+	 * merge subscribes to every request at once and ignores each result; an error ends the
+	 * merged stream, so only the first failure is reported.
+	 */
+	private static void subscribeReportingFirstFailure(List<Observable<?>> list) {
 		Observable.merge(list)
 		      .subscribe(new Action1<Object>() {
 			      @Override
@@ -592,39 +583,6 @@
 				                  .report(event);
 			      }
 		      });
-	}
-
-	/**
-	 * The three filters return new lists in selection order and leave the input list unchanged.
-	 */
-	private List<Hub> filterFixtures(List<Object> selected) {
-		LinkedList<Hub> fixtures = new LinkedList<>();
-		for (Object o : selected) {
-			if (o instanceof Hub) {
-				fixtures.add((Hub) o);
-			}
-		}
-		return fixtures;
-	}
-
-	private List<Fixture> filterBulbs(List<Object> selected) {
-		LinkedList<Fixture> bulbs = new LinkedList<>();
-		for (Object o : selected) {
-			if (o instanceof Fixture) {
-				bulbs.add((Fixture) o);
-			}
-		}
-		return bulbs;
-	}
-
-	private List<Device> filterSwitches(List<Object> selected) {
-		LinkedList<Device> devices = new LinkedList<>();
-		for (Object o : selected) {
-			if (o instanceof Device) {
-				devices.add((Device) o);
-			}
-		}
-		return devices;
 	}
 
 	@Override
